An arrow annotation can only be edited by its two ends. A touch on the shaft or the head, away from both end points, grabs nothing, so moving an arrow without changing its length or direction means dragging one end and then the other. Let the user grab the arrow anywhere on its drawn shape, within the usual touch tolerance, and drag it as a whole. Near an end, that end must still be grabbed alone, as today. While the whole arrow is held, both end markers should look active. A zero-length arrow keeps only its end handles.

The arrow has a small grab state in `activeHandle`, documented today as -1 for no handle, 0 for the start point and 1 for the stop point. `hitsStroke` sets it, `hitsHandle` acts on it, and `drawOverlay` uses it to choose the paint for each marker. No value stands for the arrow as a whole, so none of these functions can express moving it.

The gap shows in the `when` of `hitsStroke`. After the tests against the mapped end points, the `else` branch sets `activeHandle` to -1 and the function returns false. A touch in the middle of the shaft is therefore treated exactly like a touch on empty canvas, although the user is pointing straight at the arrow.

Take an arrow from (0, 0) to (120, 0) under an identity transform, with a tolerance of 10 and a touch at (60, 3). The squared distance to each end is 3609, far above 100, so today `activeHandle` becomes -1 and the result is false. Suppose the upper edge of the shaft runs along y = 1.25. The touch is 1.75 away from that edge, which gives a squared distance of 3.0625. With the new branch this counts as a hit and `activeHandle` becomes 2.

If the pointer then moves to (70, 8), the local delta is (10, 5). `hitsHandle` adds it to both points, so the arrow runs from (10, 5) to (130, 5) with its length and direction unchanged. Today the same movement leaves the arrow alone, because `hitsHandle` returns false at once when `activeHandle` is below 0. A touch at (60, 20) is 18.75 from that edge, so it still misses.

I keep the existing integer scheme and add the value 2 instead of a separate boolean for the body. A boolean would need its own reset and could disagree with `activeHandle`. With one more value, the test `activeHandle >= 0` that `hitsStroke` returns already covers the body. `isSelectable` is described at the top of the file as the step that clears the grab, and it should need no new case, which a test can confirm.

A third square marker at the midpoint would be another way to offer the move. I prefer the body itself, because the arrow is already visible there and a marker in the middle would cover part of the annotation. It would also crowd the end markers on a short arrow. The shape the user sees is the natural target, so the hit test works from the outline polygon, not from the line between the two points.

The hit test has to run in screen space, because the end point tests already compare the raw touch point with mapped points. I copy the outline, map the copy through `transform`, and measure there. Doing it in local space would mean scaling the tolerance, and a non-uniform transform has no single correct factor for that. In screen space the tolerance means the same for the body as for the handles.

Two checks are needed. A point deep inside a large arrow head can be further from every edge than the tolerance, so an edge distance test alone would miss it. Conversely, a thin shaft is hard to hit exactly, so an inside test alone would be too strict. `hitsBody` therefore walks the edges once, returns true as soon as one is within tolerance, and otherwise counts ray crossings to decide whether the point is inside.

The edge distance projects the touch onto the segment and clamps the projection to its ends. Two neighbouring vertices can coincide, for example when the arrow has a size of zero and no width, and then the projection would divide by zero. `segmentDistanceSquared` uses the first vertex in that case. In the crossing test, the division by `y1 - y0` is only reached when the edge straddles the touch's y coordinate, so the divisor is never zero there.

Coinciding end points need care. The comment in `updateGeometry` says that the outline then keeps its previous vertices, which are zeros at first. Testing against that outline could grab a fresh arrow from a touch near its local origin, far from where the arrow is. Dragging it would also move the points while the outline stayed behind. `hitsBody` therefore returns false at zero length. It shares the threshold with `updateGeometry` through `minLength`, which holds the same 1e-6, so both agree on what zero length is.

The order of the tests matters. The body branch comes after both end point branches, so a touch that grabs an end today still grabs that end, even though the same touch usually lies on the body as well. The cost falls on short arrows. When the arrow is shorter than twice the tolerance, every touch on the line between the ends picks an end. I accept that, because stretching a tiny arrow is the more likely intent and no existing grab changes.

In `hitsHandle` I compute the delta once and add it to one point or to both. Because `grabOffset` is set to the current position after each step, the body follows the pointer incrementally, just as an end does. `updateGeometry` already runs after the `when`, so the outline and the path follow without extra work. Both points receive the same delta, so only float rounding can alter the length.

The overlay should show what is held. Since both ends move with the body, both markers take `activePaint` when `activeHandle` is 2. The drawing code now repeats two nearly identical `drawRect` calls per marker, and I move that pair into `drawHandle` so that the only difference between the ends is the condition. The fill is still drawn before the contour, and the rectangles keep their coordinates.

Callers will notice that `hitsStroke` now returns true for touches on the body, and that `hitsHandle` then moves the arrow and returns true. A caller that uses a false result to deselect or to start some other gesture will probably behave differently there, and that still has to be checked. Tests should pin down the touches at (60, 3) and (60, 20), the drag to (10, 5) and (130, 5), a touch near an end moving only that end, a scaled transform, a touch deep inside a large head, and a zero-length arrow refusing a body grab.

@@ -2,8 +2,9 @@
  * Models an editable arrow annotation whose start and stop points live in the shape's local space.
  * Each change to those points rebuilds a seven-vertex filled polygon and its Path, which draw()
  * fills under the shape transform and collectPoints() writes out as text records. Hit testing
- * works in steps: hitsStroke picks a handle and records the grab point, hitsHandle drags that
- * handle by local-space deltas, and isSelectable clears it. inverseMatrix must mirror transform,
+ * works in steps: hitsStroke picks an end handle or the whole body and records the grab point,
+ * hitsHandle drags the picked part by local-space deltas, and isSelectable clears it. The body is
+ * tested against the outline in screen space. inverseMatrix must mirror transform,
  * so applyTransform refreshes both together.
  */
 package com.ralralio.cordova.graphicannot
@@ -57,9 +58,15 @@
      */
     private var grabOffset = Vec2()
     /**
-     * -1 means no handle, 0 the start point and 1 the stop point.
+     * -1 means nothing is grabbed, 0 the start point, 1 the stop point and 2 the arrow body, which
+     * moves both points together.
      */
     private var activeHandle = -1
+    /**
+     * Up to this local-space length the two points count as coinciding, and the outline does not
+     * describe the arrow.
+     */
+    private val minLength = 1e-6
 
     init {
         // Builds the outline and path before the first draw; without this the path stays empty.
@@ -96,20 +103,14 @@
         // points displayed in screen space
         val sp = pointTransform.transformPoint(transform.transformPoint(startPoint))
         val ep = pointTransform.transformPoint(transform.transformPoint(stopPoint))
+        // A grabbed body moves both ends, so both handles are drawn as active.
+        val bodyActive = activeHandle == 2
         // draw start point
-        canvas.drawRect(
-            sp.x - halfSize, sp.y - halfSize, sp.x + halfSize, sp.y + halfSize,
-            if (activeHandle == 0) activePaint else normalPaint)
-        canvas.drawRect(
-            sp.x - halfSize, sp.y - halfSize, sp.x + halfSize, sp.y + halfSize,
-            contourPaint)
+        val startPaint = if (bodyActive || activeHandle == 0) activePaint else normalPaint
+        drawHandle(canvas, sp, halfSize, startPaint, contourPaint)
         // draw end point
-        canvas.drawRect(
-            ep.x - halfSize, ep.y - halfSize, ep.x + halfSize, ep.y + halfSize,
-            if (activeHandle == 1) activePaint else normalPaint)
-        canvas.drawRect(
-            ep.x - halfSize, ep.y - halfSize, ep.x + halfSize, ep.y + halfSize,
-            contourPaint)
+        val stopPaint = if (bodyActive || activeHandle == 1) activePaint else normalPaint
+        drawHandle(canvas, ep, halfSize, stopPaint, contourPaint)
     }
 
     override fun collectPoints(list: ArrayList<String>) {
@@ -174,6 +175,8 @@
             // The start point is tested first, so when both handles lie within tolerance the start
             // handle wins.
             point.distanceSquaredTo(transform.transformPoint(stopPoint)) <= activation -> activeHandle = 1
+            // The body is tested last, so close to an end the handle wins over moving the arrow.
+            hitsBody(point, tolerance) -> activeHandle = 2
             else -> activeHandle = -1
         }
         return activeHandle >= 0
@@ -182,10 +185,16 @@
     override fun hitsHandle(point: Vec2): Boolean {
         if (activeHandle < 0) return false
         val transformedPoint = inverseMatrix.transformPoint(point)
+        val delta = transformedPoint - grabOffset
         when(activeHandle) {
             // in local space
-            0 -> startPoint += transformedPoint - grabOffset
-            1 -> stopPoint += transformedPoint - grabOffset
+            0 -> startPoint += delta
+            1 -> stopPoint += delta
+            2 -> {
+                // The same step for both points keeps length and direction.
+                startPoint += delta
+                stopPoint += delta
+            }
         }
         updateGeometry()
         grabOffset = transformedPoint
@@ -204,6 +213,65 @@
         // postConcat applies the matrix after the existing transform.
         transform.postConcat(matrix)
         transform.invert(inverseMatrix)
+    }
+
+    private fun drawHandle(
+        canvas: Canvas,
+        center: Vec2,
+        halfSize: Float,
+        fillPaint: Paint,
+        contourPaint: Paint
+    ) {
+        val left = center.x - halfSize
+        val top = center.y - halfSize
+        val right = center.x + halfSize
+        val bottom = center.y + halfSize
+        canvas.drawRect(left, top, right, bottom, fillPaint)
+        canvas.drawRect(left, top, right, bottom, contourPaint)
+    }
+
+    /**
+     * Tells whether the point lies inside the outline or within tolerance of one of its edges.
+     * Point and tolerance are in screen space.
+     */
+    private fun hitsBody(point: Vec2, tolerance: Float): Boolean {
+        // The outline is stale when both points coincide, so only the handles can be grabbed.
+        if (sqrt(startPoint.distanceSquaredTo(stopPoint)) <= minLength) return false
+        val mapped = outline.copyOf()
+        transform.mapPoints(mapped)
+        val activation = tolerance * tolerance
+        var inside = false
+        // Each edge runs from the previous vertex to vertex i, starting with the closing edge.
+        var previous = mapped.size - 2
+        for (i in 0 until mapped.size step 2) {
+            val x0 = mapped[previous]
+            val y0 = mapped[previous + 1]
+            val x1 = mapped[i]
+            val y1 = mapped[i + 1]
+            if (segmentDistanceSquared(point, x0, y0, x1, y1) <= activation) return true
+            // An odd number of edges crossed by a horizontal ray means the point is inside.
+            if ((y0 > point.y) != (y1 > point.y) &&
+                point.x < x0 + (point.y - y0) * (x1 - x0) / (y1 - y0)) {
+                inside = !inside
+            }
+            previous = i
+        }
+        return inside
+    }
+
+    private fun segmentDistanceSquared(
+        point: Vec2, x0: Float, y0: Float, x1: Float, y1: Float
+    ): Float {
+        val dx = x1 - x0
+        val dy = y1 - y0
+        val lengthSquared = dx * dx + dy * dy
+        // position of the nearest point along the edge, 0 at its start and 1 at its end
+        val t = if (lengthSquared > 0.0f) {
+            (((point.x - x0) * dx + (point.y - y0) * dy) / lengthSquared).coerceIn(0.0f, 1.0f)
+        } else 0.0f
+        val ex = point.x - (x0 + t * dx)
+        val ey = point.y - (y0 + t * dy)
+        return ex * ex + ey * ey
     }
 
     private fun updateGeometry() {
@@ -213,7 +281,7 @@
         val dist = sqrt(vdx * vdx + vdy * vdy) // in local space
         // When both points coincide, the outline keeps its previous vertices (zeros at first) and
         // the path is rebuilt from them.
-        if (dist > 1e-6) {
+        if (dist > minLength) {
             val vx = vdx / dist
             val vy = vdy / dist
             // The vector (-vy, vx) is the unit direction turned a quarter turn, used to offset the
